Clicks on department member rows can report the wrong position. The click handlers remember the position from when the row was last bound. Rows often shift without being rebound, for example when a member is inserted above or removed, or when a diff moves items. After that, onItemClick, onItemChecked and onItemSelectedClick get an outdated index. A row whose item is being removed can still fire them. Clicks should report where the row is now, and clicks on rows that are leaving the list should be ignored.

Today onBindViewHolder creates two anonymous click listeners. The first goes to bindContactWithState in multi-select mode. The second goes on holder.itemView. Both capture the `position` argument of the bind call and pass that value to onItemClick, onItemChecked or onItemSelectedClick. That value is a snapshot. RecyclerView does not rebind a holder just because its row shifted. A notifyItemInserted above it, a removal, or a move dispatched by a diff only changes where the holder sits. So the listener keeps the number from the last bind, and every hook gets a stale index. A holder whose item has just been removed stays clickable during its removal animation. Its listener still fires with the old position and the removed contact.

The holder already knows its current place: holder.getAdapterPosition() gives the position in the adapter's data at click time. It returns RecyclerView.NO_POSITION when the item is gone or its position is pending. I read that value inside each listener and return early on NO_POSITION. Then I pass it to all four hook calls in place of the captured `position`. I could instead force a rebind whenever rows move. That belongs to the adapter and would cost a full rebind for every shift. I could also use getLayoutPosition, but that follows what is on screen, not the data. The subclasses look contacts up against their data, so the adapter position is the right one. The `item` reference captured at bind stays correct, because a moved holder still shows the same contact. Only the index is wrong.

For example, a contact is bound at position 5, and another member is then inserted at position 0 with only notifyItemInserted. In single-select mode a tap on that row calls onItemClick with 5 today, and with 6 after the fix. Or a member at position 3 is removed, and the user taps it while it fades out. Today onItemChecked(v, item, 3, true) fires for a contact that is no longer in the list. With the fix getAdapterPosition returns NO_POSITION and the tap does nothing.

The holder parameter is not reassigned in the method, so the anonymous classes can read it the same way they already read `item`. The early-checked branch, the multi-select toggle and the checkbox update keep their current order and conditions. Only the index they pass changes. This assumes ListAdapterDelegate hands onBindViewHolder the adapter position, as delegate adapters usually do, so the hooks still get positions in the same coordinate space. That still has to be checked. I also add a short comment explaining why the bind-time value is not used.

A test should bind a row, insert an item above it without rebinding, click it, and assert that the hook gets the shifted index. A second case should remove the row's item and assert that a click during the removal reaches none of the hooks. Both should run in single-select mode and in multi-select mode.

@@ -87,7 +87,11 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        onItemClick(v, item, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClick(v, item, adapterPosition);
                     }
                 });
             } else {
@@ -101,8 +105,14 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The bind-time position goes stale once rows are inserted, removed or moved
+                    // without a rebind, so the holder's current adapter position is reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (ItemState.isChecked(getItemState(item))) {
-                        onItemSelectedClick(v, item, position);
+                        onItemSelectedClick(v, item, adapterPosition);
                         return;
                     }
                     if (multiSelect) {
@@ -112,12 +122,12 @@
                         boolean selected = ItemState.isChecked(itemState);
                         // Checked rows returned above, so selected is false here and this always
                         // requests checked = true.
-                        onItemChecked(v, item, position, !selected);
+                        onItemChecked(v, item, adapterPosition, !selected);
                         if (checkable) {
                             ((ContactItemHolderV2) holder).setChecked(!selected);
                         }
                     } else {
-                        onItemClick(v, item, position);
+                        onItemClick(v, item, adapterPosition);
                     }
                 }
             });
